The colours for the day's streak are written as bare ten-digit decimal numbers, scattered through the branches that choose them. Nobody can tell from the code which colour a streak type gets, compare it with a design, or notice a wrong digit. We want the whole palette readable in one place, in the usual alpha-red-green-blue notation, with each colour's role and streak types stated, and each streak type leading straight to its colour. Building the brush should also stop looking as if it differs by variant. Every colour and exception must stay exactly as it is today.

The colour choice in streakColor works, but it is close to unreadable. Each streak type ends in a call such as androidx.compose.ui.graphics.a_2.d(4278535631L), and that number says nothing to a person. It is a packed colour written in decimal, so the alpha, red, green and blue bytes are smeared across all ten digits. To learn that a milestone day has a strong blue background, I have to convert the number by hand.

Review suffers most from this. If someone changes 4291423194L by one digit, the result is still a plausible long and still compiles, and nobody reading it can say whether the shade moves slightly or the alpha byte is now wrong. In hexadecimal, every one of the seven distinct values starts with FF, which makes it obvious that they are all opaque, and a slip in any channel stands out.

The numbers are also spread over two switches with several lines of assignment and break between them, so the palette never appears as a whole. I want the four backgrounds and the three content colours next to each other near the top of the class, each with a short comment naming the streak types it serves. A designer's change then means finding one named value, and the switches only say which type gets which name.

I considered folding the two switches into one, with a background and content pair for each type. It is tempting because the case labels repeat. The groupings differ, though: STREAK_MILESTONE and STREAK have separate backgrounds but share one content colour. A merged table would have to repeat the white content value for both, and the point that the two share it on purpose would be weaker. Keeping two tables, one for each role, matches how the variant already splits them, and the existing remarks about each table remain true.

I also considered holding the results of the a_2.d calls in static fields, so that the switches return finished values. That would move those calls to class initialisation, which is a change in timing I have no reason to make. Keeping the names as plain long constants and leaving the call in each branch means exactly one such call happens per streakColor call, with the same argument as before.

The hexadecimal literals carry one trap that deserves a comment. In Java, 0xFF0078D1 without a suffix is an int, and a negative one, so assigning it to a long sign-extends it to a value far from 4278221009. It compiles silently. With the L suffix the literal is the positive long I want. The comment above the constants says so, because the next person to add a colour will probably copy a value from a design tool and may forget the suffix.

Two inputs show that the values hold. With variant 0 and STREAK, the present code passes 4278221009 to a_2.d. The new constant is 0xFF0078D1L, which is 4278190080 for the alpha byte plus 30929 for 0x78D1, so again 4278221009. With variant 1 and NOT_STREAK_SHIELD, the present code passes 4283613060, and 0xFF52BF84L is 4278190080 plus 5422980, the same number. White is the easy one: 4294967295 is 0xFFFFFFFFL.

Once the colours have names, the local g adds nothing. It is declared at the top, assigned in every branch, and returned after each inner switch. Returning from each case directly puts the streak type and its colour on adjacent lines. This still compiles without a trailing return, because both inner switches have a default that throws, every other group returns, and the outer switch has a default as well, so no path can run off the end of the method.

The failure behaviour needs care, since it sits in the same lines. A type outside the six named ones must still reach the default and throw NoWhenBranchMatchedException in both tables, and a null type must still fail at the switch with a NullPointerException. I leave the switch heads and the defaults as they are, so neither changes. Any variant other than 0, for instance 5, also keeps landing in the content table.

invoke belongs to the same cleanup. It switches on variant and then does the identical thing in both branches, returning new BrushValue(streakColor()). A reader looking for where background and content diverge stops there first and finds nothing. The variant matters only inside streakColor, so invoke can be that single statement, still creating a fresh BrushValue on each call. A short comment on the variant field then says what its values mean, which the field itself does not explain today.

A test should pin the mapping rather than the constants' names. For both variants and all six types, it should compare streakColor with a_2.d applied to the decimal number used today, which gives twelve combinations and catches both a mistyped digit and a swapped name. One more case with a variant such as 5 should confirm that it matches variant 1. Callers should notice nothing, because the constants are private and the signatures of invoke and streakColor are the same.

@@ -2,7 +2,8 @@
  * Produces a BrushValue holding a colour chosen by the day's streak type, readable as a
  * no-argument function. invoke wraps the result of streakColor in a new BrushValue for every
  * variant. streakColor picks one of two colour tables by variant, then the entry by
- * todayStreakType.
+ * todayStreakType. The colours of both tables are the BACKGROUND_ and CONTENT_ constants at the
+ * top of the class.
  */
 package app.streak;
 
@@ -16,6 +17,29 @@
 import app.daystreak.TodayStreakType;
 
 public final class StreakColorLambda extends Lambda implements Function0 {
+    // All colours are written as 0xAARRGGBB. The L suffix is required: without it the literal is a
+    // negative int and would widen to a different long.
+
+    // Strong blue, behind STREAK_MILESTONE.
+    private static final long BACKGROUND_MILESTONE = 0xFF0545CFL;
+    // Blue, behind STREAK.
+    private static final long BACKGROUND_STREAK = 0xFF0078D1L;
+    // Pale green, behind NOT_STREAK_SHIELD.
+    private static final long BACKGROUND_SHIELD = 0xFFC9EBDAL;
+    // Pale blue, behind NOT_STREAK_MILESTONE, NOT_STREAK and STREAK_RESET.
+    private static final long BACKGROUND_NO_STREAK = 0xFFD7E6F3L;
+
+    // White, on both streak backgrounds.
+    private static final long CONTENT_STREAK = 0xFFFFFFFFL;
+    // Green, on the shield background.
+    private static final long CONTENT_SHIELD = 0xFF52BF84L;
+    // Light blue, on the background shared by the non-streak types.
+    private static final long CONTENT_NO_STREAK = 0xFF45A9EAL;
+
+    /**
+     * Selects the colour table: 0 for the background colours, anything else for the content
+     * colours.
+     */
     public final int variant;
     /**
      * The streak type is read from this state on every streakColor call, so nothing is cached
@@ -31,17 +55,11 @@
 
     @Override
     public final Object invoke() {
-        switch (variant) {
-            case 0:
-                return new BrushValue(streakColor());
-            default:
-                return new BrushValue(streakColor());
-        }
+        return new BrushValue(streakColor());
     }
 
     // Variant 0 yields the background color, any other variant the content color.
     public final long streakColor() {
-        long g;
         switch (variant) {
             case 0:
                 {
@@ -52,23 +70,18 @@
                     // NullPointerException.
                     switch (type) {
                         case STREAK_MILESTONE:
-                            g = androidx.compose.ui.graphics.a_2.d(4278535631L);
-                            break;
+                            return androidx.compose.ui.graphics.a_2.d(BACKGROUND_MILESTONE);
                         case STREAK:
-                            g = androidx.compose.ui.graphics.a_2.d(4278221009L);
-                            break;
+                            return androidx.compose.ui.graphics.a_2.d(BACKGROUND_STREAK);
                         case NOT_STREAK_SHIELD:
-                            g = androidx.compose.ui.graphics.a_2.d(4291423194L);
-                            break;
+                            return androidx.compose.ui.graphics.a_2.d(BACKGROUND_SHIELD);
                         case NOT_STREAK_MILESTONE:
                         case NOT_STREAK:
                         case STREAK_RESET:
-                            g = androidx.compose.ui.graphics.a_2.d(4292339443L);
-                            break;
+                            return androidx.compose.ui.graphics.a_2.d(BACKGROUND_NO_STREAK);
                         default:
                             throw new NoWhenBranchMatchedException();
                     }
-                    return g;
                 }
             default:
                 {
@@ -79,20 +92,16 @@
                     switch (type) {
                         case STREAK_MILESTONE:
                         case STREAK:
-                            g = androidx.compose.ui.graphics.a_2.d(4294967295L);
-                            break;
+                            return androidx.compose.ui.graphics.a_2.d(CONTENT_STREAK);
                         case NOT_STREAK_SHIELD:
-                            g = androidx.compose.ui.graphics.a_2.d(4283613060L);
-                            break;
+                            return androidx.compose.ui.graphics.a_2.d(CONTENT_SHIELD);
                         case NOT_STREAK_MILESTONE:
                         case NOT_STREAK:
                         case STREAK_RESET:
-                            g = androidx.compose.ui.graphics.a_2.d(4282755562L);
-                            break;
+                            return androidx.compose.ui.graphics.a_2.d(CONTENT_NO_STREAK);
                         default:
                             throw new NoWhenBranchMatchedException();
                     }
-                    return g;
                 }
         }
     }
